When a like or unlike request fails, the feed's like list is rewritten around the current user. The two directions disagree on who that is: taking the user out compares user ids, while putting the user in relies on how like entries define equality, so the same person can end up listed twice.

After a failed request the user should appear exactly once or not at all, judged by user id in both directions. An entry already present keeps its place, repeats disappear, and an entry without an id no longer breaks the rewrite for a signed-in user.

The failure path does one job in two separately written ways. With the like flag false, it walks the feed's likes and copies every entry whose user id differs from the session user's. With the flag true, it builds an entry for the session user, copies the whole list, and puts that entry at the front unless contains finds it. Both results then go to setLikes.

The trouble is the second membership test. It asks LikeBO.equals, while the first branch asks the user id directly. What LikeBO.equals does still has to be checked. If it is the inherited identity comparison, a freshly built entry never matches anything, and the user is added even when already there. If it compares avatar and level as well, an entry carrying an older level fails to match, and the outcome is the same.

Take a feed whose likes have the user ids 7 and 3, with 3 as the session user and the flag true. Under the present lines, if equality is by identity, contains answers false and the list becomes 3, 7, 3. With the rewrite, the second entry is recognised by its id and the list stays 7, 3. The flag-false direction is already right about ids: from 7, 3, 9 it gives 7, 9, and it must go on doing so.

One fix would be to give LikeBO an equality based on the user id. I prefer not to, because that changes the meaning of equality for everything else that handles those objects, and this class only needs to answer a narrow question. The other branch here already shows the right question to ask, so I carry the id comparison across and leave the data class alone.

Once both directions ask the same question, two loops are no longer justified. A single private method can copy the list once, decide per entry whether it belongs to the session user, and use the flag to say whether such an entry may stay. The posted block then only needs to hand the result to setLikes, followed by the same setValid call and toast. The rule about the user's presence sits in one place, which is what keeps the two directions from drifting apart again.

Repeats deserve a decision of their own. A list that already reads 3, 7, 3 passes through the present flag-true branch with both entries intact, or gains a third, depending on equality. I want the method to promise that the user is there exactly once, so the first own entry is kept and later ones are skipped, giving 3, 7. With the flag false every own entry goes, as happens today, which leaves only 7.

Position matters too, since the list order is probably what the card draws. If the user is already present, moving that entry to the front would be a visible change nobody needs, so it stays where it is. Only when no own entry is found does a new one go in at index 0, built from the same user id, avatar and level as now. From 7, 9 with session user 3 and the flag true, the result is 3, 7, 9 both before and after.

Missing ids need some care. The present removal loop calls equals on the entry's user id, so an entry with a null id throws there. Copying that expression into the flag-true direction would bring the same exception to a path whose id check does not have it now. Objects.equals avoids that in both directions: a null id simply counts as somebody else while the session has an id. If the session's id were null as well, the two would match; I accept that, because without a session id there is no meaningful current user to tell apart.

I leave the empty and absent cases as they are. An empty list with the flag true yields just the user's own entry, and with the flag false yields an empty list. A null list from getLikes fails today at the size call and would still fail at the loop. The feed's own list is also still not modified in place, since a new ArrayList is filled and set.

The flag itself keeps its meaning. CommentBaseCard passes the same isLiked value to the request and to this listener, so I have no reason to invert or rename anything. Its description does need rewording, because it should now say that the flag decides whether the user belongs in the rebuilt list. The class description should likewise state that the match is by user id and that the user ends up there once or not at all.

A test should drive a result other than 1 and look at the ids left on the feed. The cases worth pinning are an own entry already present whose avatar or level differs from the session's, a list with the user in it twice, a list without the user, and an entry with a null id, each with the flag true and false. It should also confirm that the other entries keep their relative order and that the valid flag still equals the like flag, since both sit right beside the rewritten part.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a like or unlike request on a comment card's feed. The reply is
  * posted to the card's handler, so feed and view updates run on that handler's thread. A result
- * other than 1 rewrites the feed's like list around the current user, sets its valid flag and
- * shows a connection-failure toast; a result of 1 only adjusts the view count. Either way the
- * card's listener, if set, then receives event 14.
+ * other than 1 rewrites the feed's like list so that the current user, matched by user id, is in
+ * it once or not at all, sets its valid flag and shows a connection-failure toast; a result of 1
+ * only adjusts the view count. Either way the card's listener, if set, then receives event 14.
  */
 package app.homepage.card;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 点赞监听类
@@ -30,8 +31,8 @@
     public final CommentBaseCard card;
     public final FeedBO feed;
     /**
-     * True when the request was a like, false for an unlike; it decides both the like-list rewrite
-     * and the sign of the view-count change.
+     * True when the request was a like, false for an unlike; it decides whether the current user
+     * belongs in the rebuilt like list, and the sign of the view-count change.
      */
     public final boolean like;
 
@@ -51,32 +52,7 @@
 
                 if (result != 1) {
                     // 请求失败，恢复本地点赞列表
-                    if (!like) {
-                        // Builds a new list without any entry whose user id equals the session
-                        // user's, instead of editing the feed's list in place.
-                        List<LikeBO> likeList = new ArrayList<>();
-                        for (int i = 0; i < feed.getLikes().size(); i++) {
-                            if (!feed.getLikes().get(i).getUserId().equals(UserSession.instance.getUserId())) {
-                                likeList.add(feed.getLikes().get(i));
-                            }
-                        }
-                        feed.setLikes(likeList);
-                    } else {
-                        LikeBO myself = new LikeBO();
-                        myself.setUserId(UserSession.instance.getUserId());
-                        myself.setAvatar(UserSession.instance.getUserInfo().face);
-                        myself.setLevel((int) UserSession.instance.getUserInfo().level);
-                        List<LikeBO> likeList = new ArrayList<>();
-                        for (int i = 0; i < feed.getLikes().size(); i++) {
-                            likeList.add(feed.getLikes().get(i));
-                        }
-                        // contains relies on LikeBO.equals, so whether an existing entry for this
-                        // user is caught depends on how LikeBO defines equality.
-                        if (!likeList.contains(myself)) {
-                            likeList.add(0, myself);
-                        }
-                        feed.setLikes(likeList);
-                    }
+                    feed.setLikes(rebuildLikes());
                     feed.setValid(like);
 
                     ToastUtils.showToastRes(card.context, R.string.connect_failure, Toast.LENGTH_LONG);
@@ -97,4 +73,30 @@
         });
     }
 
+    /**
+     * Builds a new list from the feed's likes, instead of editing the feed's list in place. The
+     * current user, matched by user id, is in it exactly once when {@link #like} is true and not
+     * at all when it is false. The other entries keep their order.
+     */
+    private List<LikeBO> rebuildLikes() {
+        List<LikeBO> likeList = new ArrayList<>();
+        boolean found = false;
+        for (LikeBO entry : feed.getLikes()) {
+            boolean own = Objects.equals(entry.getUserId(), UserSession.instance.getUserId());
+            // The first own entry keeps its place, any repeat is left out.
+            if (!own || (like && !found)) {
+                likeList.add(entry);
+            }
+            found |= own;
+        }
+        if (like && !found) {
+            LikeBO myself = new LikeBO();
+            myself.setUserId(UserSession.instance.getUserId());
+            myself.setAvatar(UserSession.instance.getUserInfo().face);
+            myself.setLevel((int) UserSession.instance.getUserInfo().level);
+            likeList.add(0, myself);
+        }
+        return likeList;
+    }
+
 }
